The callout for a connector contact or department shows a name, a department and several rows of details, but its menu offers no way to take them along. The two open-in actions are always hidden here, and bookmarking appears only when dashboards are on, so the menu can do very little. Please add a Copy entry that puts the name, the department and every filled detail row, with its label, on the clipboard as plain text. Empty details should stay out. It should work in the callout screen and in any other host, since people want to paste these details into a message or address book.

In this callout the menu mostly takes things away. In both setup paths the items `open_in_cliq` and `open_in_app` are set invisible, and `save_as_bookmark` is visible only when dashboards are enabled and `saveBookmark` is set. With dashboards off, all three are hidden. Nothing in either path acts on the details themselves, although reading those details is the reason someone opens the callout. A copy action fits here because it needs no other app and no dashboard.

There are two menus to serve. `onCreateOptionsMenu` does its work only when the host is a `CalloutActivity`, and `onViewCreated` does the same for the toolbar menu when the host is anything else. The conditions exclude each other, so a given host goes through one path. The entry has to be added in both, or it would be missing for one kind of host. I want a single helper that takes a `Menu` and is called after the three visibility lines in each path.

How the tap is handled matters more than how the entry is added. Options menu taps normally arrive at `onOptionsItemSelected`, while toolbar taps go to a listener on the toolbar, which the parent class probably sets. Overriding the first would leave the second unserved, and replacing the toolbar's listener could break the parent's own items. A click listener on the menu item itself is called first in both kinds of menu, and returning true ends the handling there. That keeps the new action away from whatever the parent does with its entries.

For the title I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. That way the whole feature stays in this class. The entry gets no explicit id, because nothing has to look it up later. It also has no show-as-action setting, so it goes to the overflow and does not compete with the bookmark icon for space.

The text should come from the data that fills the view, not from the view models again. The callout can be fed by a search result or by a callout response, and going back to the models would mean repeating that choice. `sectionalMap` is the common form: it is a `LinkedHashMap`, so walking it gives the rows in the order they are put, and contact info comes ahead of additional info. I add `contactName` and `thirdRowTitle` before the rows, because the name and the department are header values and probably do not appear as rows. I leave the section headings out, since each row carries its own label.

Null values need care. The comment above the map says that a null getter result is stored as a null value and not skipped, so a naive join would paste the word "null" after a label. The builder therefore skips any row whose value is null or empty, and the same test covers a missing name or department. I extend that comment to mention the copied text, because the reason for the skip lies in how the map is filled. The rows themselves stay as they are, so what the view receives does not change.

As an example, take a callout titled Helpdesk with department Sales, a row labelled Phone with value 5550100 and a row labelled Extension with null, with dashboards off. Today the three items named in the menu setup are all invisible, and the user has to carry the number over by hand. With the new entry, tapping Copy puts three lines on the clipboard: Helpdesk, then Sales, then "Phone: 5550100". The extension leaves no trace. If the department is also null, the text is two lines, with no blank line between them, because a separator is written only before a line that is really added.

`setDataInView` also runs when neither data source matched, so `sectionalMap` may still be null at that point. The builder checks for that. If the resulting text is empty, the copy does nothing, so the user's current clipboard is not overwritten with an empty clip. The text is built at the moment of the tap, not when the menu is created, so it does not matter whether the menu or the data is ready first.

Repeated menu setup should not produce two Copy entries. Both paths clear their menu before the parent fills it, and the entry is added after that. The class keeps its default constructor, so `ConnectorCallOutFragment`, which creates it with `new ConnectorContactCallOutFragment()`, is unaffected. I add no confirmation message: recent Android versions show their own, and older ones stay silent, which I accept for now. I still have to check that the label resources do not already end in a colon.

A test should pin down the clipboard text for a mixed set of filled, null and empty rows, including the order and the absence of "null". It should also cover a callout with no data, where the clipboard keeps its earlier content. Finally, it should open the fragment in a `CalloutActivity` and in another host, and check that each menu holds exactly one Copy entry and that the visibility of the three existing items is as before.

@@ -5,13 +5,20 @@
  * preview or the results holder. The menu hides the Cliq and open-in-app actions and shows
  * bookmarking only when dashboards are enabled and saveBookmark is set. That setup runs through
  * the options menu inside CalloutActivity and through the toolbar menu in any other host.
+ * Both menus also get a copy entry, which puts the name, the department and the filled rows on
+ * the clipboard as plain text.
  */
 package com.zoho.searchsdk.fragments.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +63,8 @@
 
             // LinkedHashMap keeps insertion order, so contact info shows before additional info
             // and each row appears in the order it is put; a null getter result is stored as a
-            // null value rather than skipped.
+            // null value rather than skipped. buildDetailsText leaves such rows out of the copied
+            // text.
             sectionalMap=new LinkedHashMap<>();
 
             Map<String,String> sectionDataMap=new LinkedHashMap<>();
@@ -119,6 +127,34 @@
         setDataInView();
     }
 
+    // Joins the name, the department and the rows of sectionalMap, one per line and in the order
+    // they are shown. Rows without a value are left out.
+    private String buildDetailsText() {
+        StringBuilder details=new StringBuilder();
+        appendLine(details,contactName);
+        appendLine(details,thirdRowTitle);
+        // sectionalMap can be unset when bindData found no data to show.
+        if(sectionalMap!=null){
+            for(Map<String,String> section : sectionalMap.values()){
+                for(Map.Entry<String,String> row : section.entrySet()){
+                    if(!TextUtils.isEmpty(row.getValue())){
+                        appendLine(details,row.getKey()+": "+row.getValue());
+                    }
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details,CharSequence line) {
+        if(!TextUtils.isEmpty(line)){
+            if(details.length()>0){
+                details.append('\n');
+            }
+            details.append(line);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +186,8 @@
             menu.findItem(R.id.open_in_app).setVisible(false);
 
             menu.findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+
+            addCopyDetailsItem(menu);
         }
     }
 
@@ -169,6 +207,29 @@
             toolbar.getMenu().findItem(R.id.open_in_app).setVisible(false);
 
             toolbar.getMenu().findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+
+            addCopyDetailsItem(toolbar.getMenu());
+        }
+    }
+
+    // The listener sits on the item itself, so the entry works the same in the options menu and in
+    // the toolbar menu.
+    private void addCopyDetailsItem(Menu menu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetails() {
+        String details=buildDetailsText();
+        // With nothing to copy, the current clipboard content is kept.
+        if(getActivity()!=null && !details.isEmpty()) {
+            ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactName,details));
         }
     }
 }
